When the camera cannot be opened on the QR scan screen, the failure only goes to the log and the user is left with an empty preview and no explanation. Tell the user that something went wrong and let them try again, without piling up repeated messages. A failure that arrives after the screen has gone must not crash the app.

Today onCameraError does one thing: it posts to the UI thread and calls logCameraError. Its own KDoc admits that the screen stays open with no preview. Someone holding a phone whose camera is busy or disabled therefore has no sign that scanning cannot work, and no way offered to retry. The function also reaches the UI thread through requireActivity(), which throws IllegalStateException once the fragment is detached. The use of runOnUiThread suggests that the scanner reports failures from another thread, so a late failure could turn a harmless camera problem into a crash.

I want the failure to appear in a dialog from dialogService, with an OK button that calls codeScanner.startPreview(). That suits this screen better than navigating away, because a busy camera is often free again a moment later. The existing StringRes.error_title, error_message and ok have to serve, since a camera-specific text would need new resources outside this class. I keep the log call, but make it before switching threads, so the cause is recorded even when no activity is left. Replacing requireActivity() with activity?. then removes the exception in that case.

A dialog brings a new risk. If the user leaves the app with it open and returns, the preview is probably started again on resume and fails again, which would put a second dialog on top of the first. I therefore remember in cameraErrorReported that a failure has been shown, and clear it when OK is pressed, so a failed retry is reported afresh. If the dialog can be dismissed without OK, later failures in the same view are only logged, which I accept because the user has passed over the retry. Clearing the flag in onDestroyView as well means that a recreated view starts clean. I also require isResumed, because a dialog for a paused screen helps nobody, and requireContext() is safe when the fragment is resumed.

Take a throwable with the message "Camera in use" while the screen is in front. At present the log gets "Camera initialization error: Camera in use" and nothing else happens. With the new behaviour the log line is the same, and the dialog opens; a second identical failure before OK adds a log line but no dialog. If the same throwable arrives after detachment, the present code throws from requireActivity(), whereas the new code logs it and returns.

Tests should pin down four things with a fake dialog service: one failure while resumed shows one dialog, two failures before OK still show one, OK starts the preview and allows a new dialog, and a failure while paused or detached shows none and does not throw. It still has to be checked on a device that startPreview() reopens the camera after a failed initialization, since the retry depends on it.

@@ -67,6 +67,12 @@
     private var scannedCode: String = ""
 
     /**
+     * True from showing the camera error dialog until its OK button is pressed or the view is
+     * destroyed, so that failures in between do not stack further dialogs.
+     */
+    private var cameraErrorReported: Boolean = false
+
+    /**
      * NavController throws IllegalArgumentException when the action is unknown from the current
      * destination, e.g. on a second tap or a second event after the first navigation already left
      * this screen; that case is logged and dropped instead of crashing.
@@ -89,6 +95,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        cameraErrorReported = false
     }
 
     override fun onPause() {
@@ -222,11 +229,32 @@
     }
 
     /**
-     * Camera failures are only logged; the screen stays open with no preview.
+     * Every camera failure is logged. While the screen is in front, the user is also told once and
+     * offered a retry. The scanner may report a failure after the fragment has left its activity,
+     * so the activity is optional here.
      */
     private fun onCameraError(throwable: Throwable) {
-        requireActivity().runOnUiThread {
-            logCameraError(throwable)
+        logCameraError(throwable)
+
+        activity?.runOnUiThread {
+            // A paused screen shows nothing, because returning to it starts the preview again.
+            if (isResumed && !cameraErrorReported) {
+                showCameraErrorDialog()
+            }
+        }
+    }
+
+    private fun showCameraErrorDialog() {
+        cameraErrorReported = true
+        dialogService.showInfoDialog(
+            requireContext(), StringRes.error_title,
+            StringRes.error_message,
+            StringRes.ok,
+        ) {
+
+            // Cleared before the retry, so that a new failure is reported again.
+            cameraErrorReported = false
+            codeScanner.startPreview()
         }
     }
 
